Callers of BookingAndPaymentApi can choose a read timeout for bookAndIssue, but not for the other calls that change an order: reserveSeats, createFromIss, cancelPayment and cancelReservation. If one of these is slow, the client may give up while the server still completes the work, and the user is left unsure whether seats are held or money is returned. Let callers ask for a longer or shorter read timeout on each of these four calls, in the same way as for bookAndIssue. Calls that do not ask for one must send exactly the request they send today.

Today reserveSeats, createFromIss, cancelPayment and cancelReservation each take only a url and a request body. Nothing in their signatures lets a caller say how long it is willing to wait for the response. The interface already has a convention for this, since bookAndIssue sends a timeout string in the internal_read_timeout header, but these four calls have no access to it.

The gap matters for these four more than for a read-style call. A read that times out can simply be repeated. When reserveSeats or cancelPayment times out on the client, the server may already have done the work, so the caller has lost the answer and does not know the state of the order. Waiting longer does not remove that uncertainty, but it lets a caller make it rarer where it expects a slow response.

I want to reuse the existing header instead of introducing a second mechanism. A separate Retrofit instance with a longer timeout would apply to every call made through it, and a fixed @Headers line would impose one value on all callers of a method. A @Header parameter keeps the choice with each call. The part of the HTTP client that interprets internal_read_timeout is probably an interceptor that works for any request carrying the header, because the header says nothing specific to bookAndIssue. That still has to be checked before a caller relies on it for the other endpoints.

The default value needs the most care. Copying a long timeout to these four methods would change how long existing callers wait, and nobody has asked for that. I therefore make the parameter a nullable String that defaults to null. Retrofit leaves out a @Header whose value is null, so a caller that says nothing sends no internal_read_timeout header, just as now. An empty string would not do, because Retrofit would send the header with an empty value.

Take reserveSeats(url, request). Under the present lines it produces a POST with the body and no timeout header. Under the new lines readTimeout is null, the header is omitted and the request is the same. Now take reserveSeats(url, request, TimeoutHeaders.format(3, TimeUnit.MINUTES)). At present this does not compile, because the method has only two parameters. With the new signature the same POST goes out with internal_read_timeout set to whatever string format returns for 3 minutes.

The new parameter comes last, so positional Kotlin calls with two arguments keep compiling. The booking repository calls all four methods in that form, so it needs no change, and it will have to pass a value itself once it wants a different timeout. Two kinds of code would notice the wider signature: a Java caller, which cannot use Kotlin default arguments, and any hand-written fake that overrides these methods. Mocks that match on the exact arguments may also need a third matcher. If any of these exist, they have to be adjusted together with this.

The result types do not move: reserveSeats, createFromIss and the two cancel calls still return the same Single types. The comments do need work. The KDoc of the interface should state the general rule once, including that only bookAndIssue sends a timeout by default, because a reader could otherwise assume that all five calls share one default. Each of the four methods then gets a short note on why a caller might want to pass a value. The cancel calls deserve it most, since a late response there can hide a cancellation that succeeded.

A test should pin down both sides with a mock web server. For each of the four methods, a call with two arguments must produce a request without an internal_read_timeout header, and a call with an explicit string must produce one carrying exactly that string. If the client removes the header before the request leaves, the test should build a plain Retrofit instance, so that it checks this interface alone.

@@ -38,6 +38,11 @@
 /**
  * Every endpoint here uses POST, even the read-style calls such as getRules and getBooking. Their
  * request data travels in the body rather than in query parameters.
+ *
+ * The calls that reserve, create, book or cancel an order also take a readTimeout argument, a
+ * string built by TimeoutHeaders.format. It is sent as the internal_read_timeout header. Only
+ * bookAndIssue sends a timeout by default. For the other calls the default is null, and Retrofit
+ * then leaves the header out of the request.
  */
 interface BookingAndPaymentApi {
 
@@ -63,10 +68,16 @@
         @Body request: ValidatePromoCodeRequest
     ): Single<DataResponse<PromoCodeJson>>
 
+    /**
+     * The server may hold the seats even if its response arrives too late for the client. Callers
+     * that expect a slow reservation can pass readTimeout to wait longer. No timeout header is
+     * sent when it is omitted.
+     */
     @POST
     fun reserveSeats(
         @Url url: String,
-        @Body request: ReservingSeatsJsonRequest
+        @Body request: ReservingSeatsJsonRequest,
+        @Header("internal_read_timeout") readTimeout: String? = null
     ): Single<ReservingSeatsJsonResponse>
 
     /**
@@ -83,11 +94,16 @@
     /**
      * This pre-booking call turns a search result into an order and returns a
      * PrebookingJsonResponse.
+     *
+     * The order may exist on the server even if the client stops waiting for the response. Callers
+     * can pass readTimeout to change how long they wait. No timeout header is sent when it is
+     * omitted.
      */
     @POST
     fun createFromIss(
         @Url url: String,
-        @Body request: CreateFromIssRequest
+        @Body request: CreateFromIssRequest,
+        @Header("internal_read_timeout") readTimeout: String? = null
     ): Single<PrebookingJsonResponse>
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -97,16 +113,28 @@
         @Body request: BookingRequest
     ): Single<RulesGetResponse>
 
+    /**
+     * A read timeout here does not mean that the payment is still in place, because the server may
+     * have cancelled it already. Callers can pass readTimeout to wait longer for the answer. No
+     * timeout header is sent when it is omitted.
+     */
     @POST
     fun cancelPayment(
         @Url url: String,
-        @Body request: CancelPaymentRequest
+        @Body request: CancelPaymentRequest,
+        @Header("internal_read_timeout") readTimeout: String? = null
     ): Single<ApiResponse>
 
+    /**
+     * As with cancelPayment, the server may have cancelled the reservation even if the client
+     * stops waiting. Callers can pass readTimeout to wait longer for the answer. No timeout header
+     * is sent when it is omitted.
+     */
     @POST
     fun cancelReservation(
         @Url url: String,
-        @Body request: CancelReservationRequest
+        @Body request: CancelReservationRequest,
+        @Header("internal_read_timeout") readTimeout: String? = null
     ): Single<ApiResponse>
 
     /**
